Working out a video's size before it is queued relies on a HEAD request alone. Some servers refuse HEAD or answer it without a usable length, and then the item gets a size of -1, or the length of the server's error page passes for the video's size. Please have both probe modes still find the real size when HEAD does not give one, without downloading the file. An error reply's length must never count as the size. One extra short request in those cases is fine; a server that answers HEAD properly should see no additional traffic.

Both probing modes ask for the size with HEAD and believe whatever length comes back. In mode 1, `j` is simply `getContentLength()`. In mode 2 the raw header is parsed, with `getContentLength()` as the fallback when the header is empty, "0" or "-1". Neither looks at the status of the reply. `j` starts at -1, so when no length arrives, -1 is what the probe ends with.

That leaves two gaps. A server that answers HEAD successfully but omits the length gives -1, although a normal request would probably reveal the size. A server that refuses HEAD is worse: its 405 or 403 reply often carries a length of its own, and that number describes the error page. Checking for -1 alone would miss the second case, so the status has to be part of the decision. Only a 2xx reply should supply a HEAD length.

For the fallback I want a GET with `Range: bytes=0-0`. A server that honours it replies 206 with a `Content-Range` such as "bytes 0-0/1048576", and the number after the slash is the full size, at the cost of one byte of body. A server that ignores the range replies 200, and its `Content-Length` then describes the whole file. I disconnect without reading the body, so the video is not fetched deliberately, though some bytes may already be in flight. I also ask for the identity encoding, so that a length counts the file's own bytes and not a compressed form. A plain GET would give the size too, but it invites the server to start sending everything each time.

Take a server that answers HEAD with 405 and `Content-Length: 162`, and whose file is 1048576 bytes. Today both modes arrive at 162: mode 1 through `getContentLength()`, mode 2 by parsing the header. With the change the 405 leaves `j` at -1, the ranged request returns "bytes 0-0/1048576", and both arrive at 1048576. A second example is a 3221225472-byte file with a correct HEAD reply. Mode 1 gets -1 today because `getContentLength()` returns an int and cannot hold that value; now the -1 leads to the ranged request, which parses a long and gives 3221225472. Mode 2 already parses that header as a long, so it needs no second request.

The fallback runs whenever the HEAD result is zero or less. Zero is suspicious for a video, and mode 2 already distrusts a "0" header, but a file may truly be empty. I therefore take the larger of the HEAD value and the ranged value: a true 0 stays 0 when the ranged request finds nothing, and -1 stays -1. An unknown total, written as "*" after the slash, counts as nothing found, and so does any status other than 200 or 206, including a redirect the connection does not follow.

Timing matters because the existing timeouts are one second each. The fallback call sits inside the existing try, after the status is read, so a host that cannot be reached throws at `getResponseCode()` and goes straight to the catch without a second wait. When HEAD is answered but unhelpful, the ranged request uses the same one-second limits. Its exceptions propagate to the same catch blocks, so mode 1 still prints them and mode 2 still drops them. The mode 2 comment claiming that an error leaves the size at -1 needs loosening, since a HEAD length of 0 can now survive a failing second request.

The shared piece is one private static method taking the URL. I considered folding the two HEAD probes together as well, but they read the length differently and report errors differently, and merging them would alter behaviour nobody needs altered. `MainActivity` creates workers in modes 1 and 2 through the existing constructor, which stays as it is.

A test against a local HTTP server should pin down, for both modes, a 405 HEAD with a body length followed by a 206, a successful HEAD without a length followed by a 200 that ignores the range, and a "*" total that leaves -1. It should also check that a successful HEAD with a positive length of ordinary size triggers no second size request. The metadata retriever probably opens connections of its own, so that check should count only requests carrying `bytes=0-0`.

@@ -1,7 +1,8 @@
 /*
  * Performs background and UI-thread steps for a DownItem, chosen by mode. Mode 0 starts the
  * download through PRDownloader, or over the set_max_download limit stores state 2 instead. Modes
- * 1 and 2 probe the URL for its size with a HEAD request and for a frame and duration with
+ * 1 and 2 probe the URL for its size with a HEAD request, or with a one-byte range request when
+ * HEAD gives no usable length, and for a frame and duration with
  * MediaMetadataRetriever. They then post a new worker with mode 3 or 4 through runOnUiThread. Mode
  * 3 applies the minimum duration rule and saves the item, while mode 4 and any higher mode copy
  * the probed values into the matching queue row.
@@ -18,6 +19,7 @@
 
 import app.util.StorageUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +34,32 @@
         this.mode = i;
         this.activity = activity2;
         this.item = downItem;
+    }
+
+    // Asks for the first byte only and reads the full size from the reply, or returns -1 when the
+    // reply does not tell it.
+    private static long readSizeByRange(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            connection.setRequestProperty("Range", "bytes=0-0");
+            // Without compression a length counts the bytes of the file itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            String size = null;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // For example, "bytes 0-0/1048576" gives 1048576; a total of "*" is unknown.
+                String range = connection.getHeaderField("Content-Range");
+                size = range == null ? null : range.substring(range.lastIndexOf('/') + 1).trim();
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the length is that of the whole file.
+                size = connection.getHeaderField("Content-Length");
+            }
+            return TextUtils.isEmpty(size) || size.equals("*") ? -1 : Long.parseLong(size);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -76,9 +104,15 @@
                         httpURLConnection.setConnectTimeout(1000);
                         httpURLConnection.setReadTimeout(1000);
                         httpURLConnection.setRequestMethod("HEAD");
-                        // getContentLength yields -1 when the length header is missing or cannot
-                        // be parsed.
-                        j = (long) httpURLConnection.getContentLength();
+                        // Only a successful reply describes the file. getContentLength yields -1
+                        // when the length header is missing or cannot be parsed.
+                        if (httpURLConnection.getResponseCode() / 100 == 2) {
+                            j = (long) httpURLConnection.getContentLength();
+                        }
+                        // max keeps a length of 0 when the range request finds nothing better.
+                        if (j <= 0) {
+                            j = Math.max(j, readSizeByRange(downloadUrl));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -137,13 +171,20 @@
                         // The raw Content-Length header is preferred, and an empty, "0" or "-1"
                         // value falls back to getContentLength. For example, "1048576" is parsed
                         // directly to 1048576.
-                        if (TextUtils.isEmpty(headerField) || headerField.equalsIgnoreCase("0") || headerField.equalsIgnoreCase("-1")) {
+                        if (httpURLConnection3.getResponseCode() / 100 != 2) {
+                            // The length of an error reply is not the size of the file.
+                            j = -1;
+                        } else if (TextUtils.isEmpty(headerField) || headerField.equalsIgnoreCase("0") || headerField.equalsIgnoreCase("-1")) {
                             j = (long) httpURLConnection3.getContentLength();
                         } else {
                             j = Long.parseLong(headerField);
                         }
+                        if (j <= 0) {
+                            j = Math.max(j, readSizeByRange(downloadUrl2));
+                        }
                     } catch (Exception e4) {
-                        // Errors here are dropped without printing, leaving the size at -1.
+                        // Errors here are dropped without printing, leaving the size at -1, or at
+                        // 0 when HEAD said so and only the range request failed.
                         e4.getMessage();
                     } finally {
                         if (httpURLConnection3 != null) {
